With video download turned on, the controller copies the ad video into the cache dir before reporting ReadyToPlay, but it never limits how long that copy may wait. If the server accepts the connection and then stalls, the worker thread waits indefinitely. The ad then never becomes ready and never fails, and the game cannot move on. The download should give up after a bounded wait and report a load failure whose message says it timed out. The limit should have a sensible default, and callers should be able to set it per load.

Today, when the LOADED event arrives and mIsVideoDownloadEnabled is set, downloadVideo starts a plain thread. That thread calls new URL(adUrl).openStream() and hands the stream to Files.copy. openStream takes whatever connect and read timeouts the URLConnection has. This code sets neither, and the URLConnection defaults are zero, which means no limit. On Android the actual behaviour probably depends on the platform's connection implementation, but nothing here bounds it. The state machine is meanwhile held between LoadingAd and ReadyToPlay, because ReadyToPlay is deliberately held back until the copy finishes. A server that sends headers and then goes quiet, or never completes the handshake, leaves the session hanging with no LoadFailed and no ReadyToPlay.

The fix belongs in this class. This class owns the download and decides which state the result produces. The existing error path already covers it: the failure branch inside the AdRunnable moves to LoadFailed with the VIDEO_DOWNLOAD_FAILED type and code. A timeout only has to turn into an exception that the worker's catch turns into error text, and that path reports it as it reports any other download failure.

To get a timeout I open the connection explicitly with openConnection, call setConnectTimeout and setReadTimeout with the chosen value, and then read from getInputStream inside the same try-with-resources as before. I do not want an overall deadline for the whole copy. A watchdog thread or a timer that closes the stream would be more machinery than the problem needs. It would also cut off a large video on a slow but working link. A read timeout applies to each wait for more bytes, so a download that keeps moving is never aborted, and one that stops dead fails after the limit. That matches the complaint, which is about stalls, not slowness.

The value should be configurable, because a game on poor networks may want a longer wait than one on fast ones. Callers today call onEnterLoading with three arguments: the tag url, the bit rate and the download flag. That call has to keep compiling and behaving sensibly. I keep the three-argument method and make it delegate to a new four-argument overload with a public default constant. The existing caller then gets a bounded download with no change on its side, and a caller that wants another limit passes it. I pick 15000 ms as the default. That is long enough not to trip on a slow first byte from a video host, and short enough that a hung load ends within seconds rather than never.

Like mBitRate and mIsVideoDownloadEnabled, the timeout is stored in onEnterLoading and read later. The field comment saying "both settings are kept" then becomes false, so it has to say that three settings are kept. It should also say that the flag and the timeout are read at the LOADED event. The field also gets the default as its initial value, so it never holds a surprising zero before the first load.

For bad values I follow URLConnection's own semantics. Zero means wait without limit, which keeps the old unbounded wait available to anyone who explicitly asks for it. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread. The general catch would swallow that as a vague download failure, long after the caller passed the wrong number. I would rather reject it at once. The four-argument onEnterLoading throws IllegalArgumentException before touching any field or building the display container, so nothing is half set up.

The worker thread must not read the field directly. The url and the cache file are already captured as finals on the UI thread before the thread starts, and the timeout should be captured the same way. That keeps the worker off this class's mutable state, and a later onEnterLoading cannot change the limit of a download already in flight.

Timeouts should be recognisable in the error that reaches the native side. I add a catch for SocketTimeoutException ahead of the general Exception catch. Its text is "video download timed out after <ms> ms: " followed by the exception, while every other failure keeps its exact "video download failed: " text. The error type name and numeric code passed to moveToErrorState do not change. Anything that reacts to VIDEO_DOWNLOAD_FAILED still sees the same type and code, and only the message is more specific for this one case. SocketTimeoutException needs its own import, as does URLConnection.

Here is an example. Take a LOADED event with download enabled, the three-argument call, and a server that accepts the connection but never sends a byte. Under the present lines, openStream or the first read blocks with no limit set. The thread never reaches the AdRunnable, and the state stays where the LOADED event found it. Under the new lines the read times out after 15000 ms. The worker sets error to "video download timed out after 15000 ms: java.net.SocketTimeoutException..." and the UI thread moves to LoadFailed with "VIDEO_DOWNLOAD_FAILED" and the VIDEO_DOWNLOAD_FAILED code. A second example: a healthy server and a 5 MB file arriving in steady chunks. Both versions copy the whole file, point the video view at the local path and move to ReadyToPlay. No single read waits anywhere near the limit, so nothing changes.

There are some edge cases. A timeout can strike midway, after Files.copy has begun writing the target. REPLACE_EXISTING writes straight to the fixed "ad_video" file, so a partial file may be left in the cache dir. That is harmless, because the failure branch never calls setVideoPath, and the next download replaces the file in full. A malformed url still fails inside openConnection's URL constructor and takes the general path, exactly as before. The worker's try/catch comment has to be rewritten, because the stream is now opened from a connection and timeouts get their own text. The file's header comment should mention that a stalled download ends as LoadFailed.

A test should pin down several things. The three-argument call uses the default limit. A negative timeout throws before any loader is created. Zero passes through as an unlimited wait. Against a local server that accepts and then sleeps, the machine reaches LoadFailed with the timeout message and the VIDEO_DOWNLOAD_FAILED code. Against a server that trickles bytes slower than the whole limit but faster than the limit per read, the download completes and reaches ReadyToPlay.

@@ -3,7 +3,8 @@
  * requests the ad with the video view as its player and the two companion layouts as its slots;
  * the ad's events move the native state machine on (LoadingAd, ReadyToPlay, Playing, quartiles,
  * PlayCompleted, the end card, AdSessionCompleted), and its errors move it to LoadFailed or
- * PlayFailed. With video download enabled the video is first copied into the cache dir.
+ * PlayFailed. With video download enabled the video is first copied into the cache dir, and a
+ * connection or read that stalls longer than the download timeout ends the load as LoadFailed.
  */
 package com.king.googlead;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -47,11 +50,17 @@
      */
     private AdsManager mAdsManager;
     /**
-     * Both settings are kept from onEnterLoading: the bit rate is applied later in
-     * onEnterLoadingAd, and the download flag is read when the LOADED event arrives.
+     * Used when the caller gives no download timeout. It applies separately to opening the
+     * connection and to each read, so a slow but moving download is not cut off.
+     */
+    public static final int DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * All three settings are kept from onEnterLoading: the bit rate is applied later in
+     * onEnterLoadingAd, and the download flag and timeout are read when the LOADED event arrives.
      */
     private int mBitRate;
     private boolean mIsVideoDownloadEnabled;
+    private int mVideoDownloadTimeoutMs = DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MS;
 
     public GoogleAdVideoPlayerController(VideoAdViews videoAdViews, AdProviderNativeCallbackWrapper adProvider) {
         mVideoAdViews = videoAdViews;
@@ -59,12 +68,27 @@
     }
 
     /**
+     * Loads with the default download timeout.
+     */
+    public void onEnterLoading(String adTagUrl, int bitRate, boolean isVideoDownloadEnabled) {
+        onEnterLoading(adTagUrl, bitRate, isVideoDownloadEnabled, DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Each load builds a fresh display container and loader, so nothing carries over from an
-     * earlier ad but the views.
-     */
-    public void onEnterLoading(String adTagUrl, int bitRate, boolean isVideoDownloadEnabled) {
+     * earlier ad but the views. The download timeout is in milliseconds and only matters with
+     * video download enabled; zero waits without limit, and a negative value is rejected before
+     * any request is made.
+     */
+    public void onEnterLoading(String adTagUrl, int bitRate, boolean isVideoDownloadEnabled,
+            int videoDownloadTimeoutMs) {
+        if (videoDownloadTimeoutMs < 0) {
+            throw new IllegalArgumentException("videoDownloadTimeoutMs must not be negative: "
+                    + videoDownloadTimeoutMs);
+        }
         mBitRate = bitRate;
         mIsVideoDownloadEnabled = isVideoDownloadEnabled;
+        mVideoDownloadTimeoutMs = videoDownloadTimeoutMs;
 
         AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
         adDisplayContainer.setAdContainer(mVideoAdViews.getAdUIContainer());
@@ -259,14 +283,25 @@
         // One fixed file in the cache dir, written with REPLACE_EXISTING, so each download
         // overwrites the copy of the previous ad.
         final File file = new File(mVideoAdViews.getContext().getCacheDir(), "ad_video");
+        // The timeout is read here too, so a later load that changes it cannot affect this thread.
+        final int timeoutMs = mVideoDownloadTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
-                // The stream is closed by try-with-resources. Any exception, a malformed url as
-                // much as a network or disk failure, becomes the error text.
-                try (InputStream in = new URL(adUrl).openStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Both timeouts bound the wait on the server: connect covers opening the
+                // connection, read covers each wait for more bytes. The stream is closed by
+                // try-with-resources. A timeout gets its own error text; any other exception, a
+                // malformed url as much as a network or disk failure, becomes the general one.
+                try {
+                    URLConnection connection = new URL(adUrl).openConnection();
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
+                    try (InputStream in = connection.getInputStream()) {
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (SocketTimeoutException e) {
+                    error = "video download timed out after " + timeoutMs + " ms: " + e;
                 } catch (Exception e) {
                     error = "video download failed: " + e;
                 }
